App records with gaps in them produce misleading entities. A text field sent as an explicit null ends up holding the word "null", a record without a usable grade gets NaN although an absent size gives 0, and a single track entry that is null or not an object costs the app its entire track list.

An explicit null should count the same as a missing value, an absent or unreadable grade should be 0, and an unusable track should be left out and logged while the others are kept. Complete records must give what they give today.

The constructor copies each field out of the JSON with the opt family of calls, which suggests that a gap in the record is meant to be harmless. For three kinds of gap it is not. The text fields go through plain optString, the grade goes through optDouble without a fallback, and the tracks go through a loop that gives up at the first entry it cannot read.

The text problem comes from the platform. On Android, optString falls back to the empty string only when the key is absent. An explicit JSON null is a real object there, and optString turns it into the four-letter text "null". So an icon sent as null becomes a non-empty string that passes any check for emptiness and looks like a value to whoever receives it. The same holds for appName, pkgName, gradeCount and oneWordDesc.

The grade problem is already spelled out in the comment above it: optLong gives 0 for a missing key while optDouble gives NaN. NaN is an awkward thing to hand on, because every ordered comparison with it is false and any sum that includes it becomes NaN too. The constructor's own comment says that size and grade are 0 when there is no object at all, so 0 is already this class's idea of an unset grade, and I use it here as well.

The tracks problem is the most costly. getJSONObject throws when an element is null or is not an object, parseTracks lets that out, and the assignment to tracks never happens. One bad entry among many therefore leaves the field null, not merely one item short. The exception also skips the TraceWeaver.o(131344) call at the end of the method, so the trace that newTracedList probably opens with that number is left unclosed.

Take a record with appName "Notes", icon null, pkgSize 1024, no pkgName, no grade, and tracks holding an object, a null and another object. The present lines give "Notes" for the name, the text "null" for the icon, "" for the package name, 1024 for the size, NaN for the grade and a null track list. The new lines give the same name, package name and size, but "" for the icon, 0 for the grade and a list of two tracks in their original order, assuming TrackEntity accepts both objects. A complete record with grade 4.5, gradeCount 1200 and good tracks comes out the same either way, including the count as the text "1200".

For text I want one small helper, optText, that asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, and an absent key already gives "", so only the null case changes. Passing a fallback to optString would not help, since on Android the fallback is used only for an absent key. Comparing the result with "null" afterwards would be wrong as well, because it would also wipe a genuine string with that content, and such a string has to survive.

For the grade, the two-argument optDouble with 0 is enough. It covers a missing key, an explicit null and text that is not a number, all of which give NaN today. The one thing lost is the difference between no grade and a grade of exactly 0. I accept that because the size field already works this way, but any reader that tests the grade with Double.isNaN still has to be checked for.

For the tracks, the try has to sit around a single element, so I move the construction into parseTrack, which logs the index and returns null, and the loop adds only what is not null. Switching to optJSONObject would handle null and non-object entries, but a failure inside the TrackEntity constructor would still throw away the whole list. I catch Throwable there because the enclosing constructor already does so, which means no failure gets further than it does now. With nothing escaping from an element, parseTracks no longer needs its throws clause and the closing trace call is reached.

The JSON object itself stays as it came in. The header comment says that only this JSON travels through a Parcel and that reading it back runs the same constructor, so a rebuilt entity gets the same corrected fields without any change to what is written. RespEntity builds its list with new AppEntity(appJson), and that call keeps its form. The comments on grade, tracks and the parsing steps have to follow the new behaviour.

A test should pin a null icon and a missing one both giving "", the literal string "null" being kept, and grade giving 0 when it is absent, null or "abc" but 4.5 when it is 4.5. For tracks it should check that a null or a number between two objects leaves both objects in order, that an array with only bad entries gives an empty list, not null, and that a round trip through a Parcel gives the same results.

@@ -2,7 +2,8 @@
  * Wraps one app record taken from a JSON object. The constructor keeps the object and copies the
  * app fields out of it, turning the "tracks" array into TrackEntity items. Only the kept JSON
  * travels through a Parcel, as a single string. Reading it back runs the same constructor, so
- * every field is derived again from that string. Parse failures are logged rather than thrown, so
+ * every field is derived again from that string. A null value counts as a missing one, and an
+ * unusable "tracks" item is left out on its own. Parse failures are logged rather than thrown, so
  * a built entity may hold only some of its fields.
  */
 package com.ixtavio.acei.api.entity;
@@ -77,7 +78,7 @@
      */
     private long pkgSize;
     /**
-     * 评分
+     * 评分，缺失或无法解析时为 0
      */
     private double grade;
     /**
@@ -89,7 +90,7 @@
      */
     private String oneWordDesc;
     /**
-     * 埋点信息
+     * 埋点信息，无法解析的条目会被跳过
      */
     private List<TrackEntity> tracks;
     /**
@@ -105,17 +106,18 @@
             // With a null object every field keeps its Java default: null strings and list, 0 for
             // size and grade.
             if (null != this.jsonObject) {
-                this.appName = jsonObject.optString("appName");
-                this.pkgName = jsonObject.optString("pkgName");
-                this.icon = jsonObject.optString("icon");
-                // optLong gives 0 for a missing key, while optDouble on the next line gives NaN,
-                // so an absent grade is NaN rather than 0.
+                this.appName = optText(jsonObject, "appName");
+                this.pkgName = optText(jsonObject, "pkgName");
+                this.icon = optText(jsonObject, "icon");
+                // Size and grade both fall back to 0 when the key is missing, null or not a
+                // number. Grade needs the explicit fallback, since optDouble without one gives
+                // NaN.
                 this.pkgSize = jsonObject.optLong("pkgSize");
-                this.grade = jsonObject.optDouble("grade");
-                this.gradeCount = jsonObject.optString("gradeCount");
-                this.oneWordDesc = jsonObject.optString("oneWordDesc");
-                // If a "tracks" element is not an object, getJSONObject throws, the catch below
-                // logs it and tracks stays null while the fields above are already set.
+                this.grade = jsonObject.optDouble("grade", 0);
+                this.gradeCount = optText(jsonObject, "gradeCount");
+                this.oneWordDesc = optText(jsonObject, "oneWordDesc");
+                // Unusable "tracks" elements are logged and left out by parseTracks, so they
+                // never reach the catch below and the usable ones are kept.
                 this.tracks = parseTracks(jsonObject.optJSONArray("tracks"));
             }
         } catch (Throwable th) {
@@ -124,14 +126,38 @@
         TraceWeaver.o(131343);
     }
 
-    private static List<TrackEntity> parseTracks(JSONArray array) throws JSONException {
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the text "null",
+     * so null is caught first and gives an empty string, just like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Builds the track at the given index. When the element cannot be used, the reason is logged
+     * and null is returned, so the caller can go on with the remaining elements.
+     */
+    private static TrackEntity parseTrack(JSONArray array, int index) {
+        try {
+            return new TrackEntity(array.getJSONObject(index));
+        } catch (Throwable th) {
+            LogTool.w("AppEntity", "skip unusable track at index " + index, th);
+            return null;
+        }
+    }
+
+    private static List<TrackEntity> parseTracks(JSONArray array) {
         // The same number is passed here and to TraceWeaver.o before returning; with a null array
         // nothing is added.
         ArrayList list = ListFactory.newTracedList(131344);
         if (null != array) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                list.add(new TrackEntity(array.getJSONObject(i)));
+                TrackEntity track = parseTrack(array, i);
+                if (null != track) {
+                    list.add(track);
+                }
             }
         }
         TraceWeaver.o(131344);
